Tapping the remove button on a trigger row takes the trigger out of the flow at once, with no way back from the list. One stray tap on a small icon means setting the trigger up again by hand, and a trigger added again may not end up where it was. After a removal, the list should say which trigger went and offer an "Undo remove" button that puts it back in its old position, keeping other changes made to the flow since. The offer should disappear once it no longer fits the flow's triggers. Removal itself stays a single tap.

Each trigger row carries an IconButton labelled "Remove trigger". Its handler copies `flow.triggers` into a mutable list, drops the element at `i`, and passes the shortened flow straight to `edit`. Nothing keeps the dropped element, so once the handler has run this list no longer knows what was there. The header comment says that removing saves the flow through `edit`, so I treat the tap as final from the user's point of view. The button is a small icon repeated on every row, which makes hitting the wrong one easy.

There are two natural remedies: ask before removing, or allow the removal to be taken back. A confirmation makes every intended removal slower and adds a pending state to each row. An undo leaves the common path at one tap and costs something only when a mistake happens. It also fits the pieces already here: `edit` accepts any new `Flow`, so putting a trigger back is just another call to it. I go with undo.

What I need to remember is the trigger and its position. I keep the flow as it was before the removal together with the index, in a small private class, `RemovedTrigger`, and read the trigger out of those two. Restoring must not simply pass the old flow back to `edit`, because that would throw away anything else changed in the meantime. Instead `putBack` takes the current flow and inserts the one trigger into its current list at the remembered index.

Take a flow with three triggers, A, B and C, and a tap on the row for B. Under the present lines `i` is 1, `edit` receives a flow with A and C, and B is gone. Under the new lines `edit` receives exactly the same flow, but `lastRemoved` also holds the earlier flow and index 1. The list then shows "Removed: " followed by B's summary, with an "Undo remove" button under it. Tapping that inserts B at index 1 of the current list, so `edit` gets A, B, C, and the offer is cleared.

The offer must not outlive the situation it describes. If the flow gains a trigger after the removal, or the removal is reverted some other way, restoring could put the trigger in an odd place or make it appear twice. So `fits` requires the same flow id and a trigger count exactly one below the earlier count. In the example the offer shows at two triggers and is hidden at three. I compare counts and not list contents, since content equality depends on how triggers compare after the flow has gone through its JSON form, which I would have to check. The price is a narrow gap: if the removal is reverted elsewhere and a different trigger is then deleted elsewhere, the count matches again and the old offer returns.

That same condition keeps the insertion in range. The removed index is at most the earlier count minus one, which equals the current count whenever `fits` holds, and inserting at the end of a list is legal. Removing the only trigger works too: the earlier count is 1, the current list is empty, and the insertion goes to index 0.

I keep only the most recent removal. A second removal replaces the first, so two quick removals allow one step back. A full history would cover more, but the case that matters is the tap just made. The state sits in a plain `remember`, so it is lost when the list leaves the composition, and nothing extra goes into the stored flow. The header comment describes removal, so it has to mention the undo as well.

A test should pin down that removing the middle of three triggers and undoing gives the original order, that the last and the only trigger also come back, and that a change to another part of the flow between the two taps survives the undo. It should also check that the button is absent before any removal, after an undo, once a trigger has been added, and when a flow with a different id is shown.

@@ -1,8 +1,10 @@
 /*
  * Renders the flow's triggers with a remove button on each row and an Add trigger button. When any
  * trigger uses the "external" provider, it also shows a fire-link hint and a token rotation
- * button. Removing a trigger saves the flow through edit. Adding only sets addTrigger for a dialog
- * elsewhere. Tokens are read from and created in Rt.secrets, keyed by flow id, and a rotation
+ * button. Removing a trigger saves the flow through edit and keeps the removed trigger in memory, so
+ * that an Undo remove button can put it back at its old position while the flow is still one trigger
+ * short. Adding only sets addTrigger for a dialog elsewhere. Tokens are read from and created in
+ * Rt.secrets, keyed by flow id, and a rotation
  * reports the new token through msg.
  */
 package `fun`.harshit.keelflow.ui
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.ui.ActionButton
 import app.ui.AppIcons
@@ -20,6 +23,22 @@
 import `fun`.harshit.keelflow.engine.Flow
 import `fun`.harshit.keelflow.runtime.Rt
 
+/** A trigger taken out of a flow: the flow as it was [before], and the trigger's [index] in it. */
+private class RemovedTrigger(private val before: Flow, private val index: Int) {
+    val trigger get() = before.triggers[index]
+
+    /**
+     * Whether [flow] is the same flow and still one trigger short. This turns false when a trigger is
+     * added or the removal is reverted elsewhere. While it is true, [index] is a valid place to insert.
+     */
+    fun fits(flow: Flow): Boolean =
+        flow.id == before.id && flow.triggers.size == before.triggers.size - 1
+
+    /** Inserts the trigger into the current [flow], so that other changes made since are kept. */
+    fun putBack(flow: Flow): Flow =
+        flow.copy(triggers = flow.triggers.toMutableList().also { it.add(index, trigger) })
+}
+
 @Composable
 internal fun ColumnScope.TriggerListContent(
     flow: Flow,
@@ -28,12 +47,29 @@
     dirty: MutableState<Boolean>,
     msg: MutableState<String?>,
 ) {
+    // Only the latest removal is kept, and only for as long as this list stays on screen.
+    val lastRemoved = remember { mutableStateOf<RemovedTrigger?>(null) }
     flow.triggers.forEachIndexed { i, t ->
         InputRow(
             triggerSummary(t), badge = t.provider,
             trailing = {
-                IconButton({ edit(json, dirty, flow.copy(triggers = flow.triggers.toMutableList().also { it.removeAt(i) })) }, "Remove trigger", icon = AppIcons.Close)
+                IconButton({
+                    lastRemoved.value = RemovedTrigger(flow, i)
+                    edit(json, dirty, flow.copy(triggers = flow.triggers.toMutableList().also { it.removeAt(i) }))
+                }, "Remove trigger", icon = AppIcons.Close)
             },
+        )
+    }
+    val removed = lastRemoved.value?.takeIf { it.fits(flow) }
+    if (removed != null) {
+        InfoText("Removed: ${triggerSummary(removed.trigger)}")
+        ActionButton(
+            "Undo remove",
+            {
+                lastRemoved.value = null
+                edit(json, dirty, removed.putBack(flow))
+            },
+            style = ButtonStyle.Ghost,
         )
     }
     val openAddTriggerDialog = remember(addTrigger) { {
